The ticket count answer is not handled safely when it cannot be used. If the body is not JSON, the settings screen opens as if loading had worked, with no count, tip or chosen state taken from it. If a limit is set and a count is missing or not a number, the number conversion throws and nothing here catches it. Such answers should show the same failed-load state as other data errors and leave the count, tip text and chosen state alone. Usage that equals the limit in value should also get the normal colors, however the two numbers are written.

The root of the problem is the order of work in onTicketCountLoaded. It puts loadingLayout into state 0 before it has looked at the response, then parses and paints in one pass. State 0 is also what the 720198 case uses for its normal screen, so by the time anything goes wrong the user has already been told that the load succeeded.

There are two ways for it to go wrong. A body that is not JSON makes the JSONObject constructor throw a JSONException, and the catch only prints the stack trace. The screen stays in state 0, while chosenState, the count row and the tip text have received nothing from this answer. The user probably sees whatever the layout held before, with no hint that it means nothing.

The second way is worse. The counts are read with optString, which gives an empty string for a missing key, and they are then passed to Double.valueOf. An empty string is not a number, so that call throws NumberFormatException, and the catch clause names only JSONException. The exception leaves the method, and unless something further up catches it, it probably ends the app.

Take an answer with cntCustMax "10" and no cntCust. Under the present lines ticketCountText becomes "10", the limit branch is entered because "10" is not "0", the row and tip become visible, and the comparison throws on the empty string. Under the new lines the numeric read of cntCust throws a JSONException before the activity is touched, the catch sets state 2, and ticketCountText keeps its earlier value.

So I want to read first and show second. Both texts go into locals, I decide whether there is a limit, and if there is one I work out how usage stands to it. Only after that do I assign ticketCountText, set state 0 and start painting. Every statement that can throw a JSONException then sits before the first change to the screen, so the catch can safely say that the load failed without having to undo a half-painted row.

For the numeric read I prefer getDouble on the JSONObject over a second catch for NumberFormatException. It accepts a number or a numeric string, and it throws JSONException when the key is absent or the value cannot be turned into a number. That folds both failures into the one catch that already exists. Catching NumberFormatException around the whole block would also work, but it would keep the late failure and could hide a number error coming out of the painting code. Falling back to zero for a bad count would be worse still, because the screen would then state a usage that the server never sent.

State 2 is the right target because onDataError already uses it for every code other than 720198. An answer that arrives but cannot be used is a data error in the same sense. I keep the printStackTrace call as it is, so whoever debugs this still gets the trace.

One case must not become stricter. When cntCustMax is "0" there is no limit, and cntCust is never converted today, so an answer without cntCust works and leads to chosenState "4". I therefore do the numeric reads only when a limit applies. The test for "no limit" stays the text comparison with "0", since changing what counts as unlimited is a separate question that I have no reason to open here.

Keeping the comparison result as a single int also removes a mismatch. At present the outer check is numeric, while the choice of colors inside it compares the two strings. With cntCust "10" and cntCustMax "10.0", the outer check passes, the string check fails, and the row gets hdb_color_16 as if usage were over the limit. With Double.compare the result is zero, so the row gets man_click and the tip gets hdb_color_15, and chosenState is "3" either way. For 12 out of 10 the result is positive and the over-limit colors stay. Double.compare treats NaN differently from the >= operator, but a count of NaN is not a case that I think worth a branch of its own.

The painting half repeats itself, and since I am separating it from the reading I want it to be short enough to check at a glance. The pair of setTextColor calls occurs three times with only the color ids differing, and the pair of GONE calls occurs in both the 720198 case and the unlimited case. Two small private methods cover these. I leave the assignment of chosenState and the setTipText call out of them on purpose: the 720198 case sets chosenState before setTipText and the unlimited case sets it after. If setTipText reads chosenState, a shared method would alter one of the two, so each branch keeps its own order.

For callers nothing has to be adapted. TicketCodeSettingActivity builds this callback with itself and hands it to request.fetch, and neither the construction nor any method signature changes. What still has to be checked is that state 2 offers the user a sensible way to retry after a success response, which it probably does since it already serves other data errors. The header comment describes the outcomes, so it has to mention the unusable answer too.

A test should pin down the failures first: a non-JSON body, a missing cntCust with a limit of 10, and a missing cntCustMax should each give state 2, never state 0, and leave chosenState and ticketCountText unchanged. Then come the good answers: 5 of 10 gives "2", 10 of 10 gives "3" with the normal colors, 10 of 10.0 gives the same, and 12 of 10 gives "3" with hdb_color_16. Last, a cntCustMax of "0" without any cntCust must still give "4" with the row hidden, because that is the case that a careless strict read would break.

@@ -4,7 +4,9 @@
  * 720198 is handled as a normal screen with chosenState "1" and the count row hidden, and any
  * other code shows state 2. On success, a cntCustMax of "0" hides the count and sets chosenState
  * "4". Any other cntCustMax shows usage as used/max and sets "3" when the limit is reached, or "2"
- * when usage is below it.
+ * when usage is below it. The answer is read in full before the screen is changed, so an answer
+ * that is not JSON, or that has a limit but lacks a usable number, shows state 2 and leaves
+ * chosenState, the count row and the tip text as they were.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -41,8 +43,7 @@
         if ("720198".equals(result.errorCode)) {
             this.activity.loadingLayout.setState(0);
             this.activity.chosenState = "1";
-            this.activity.llCount.setVisibility(View.GONE);
-            this.activity.tvTip1.setVisibility(View.GONE);
+            hideCount();
             this.activity.setTipText(true, false, "");
         } else {
             this.activity.loadingLayout.setState(2);
@@ -57,14 +58,26 @@
 
     public void onTicketCountLoaded(String response) {
         super.onComplete(response);
-        this.activity.loadingLayout.setState(0);
         try {
+            // Everything that can fail is read here, before the activity is touched.
             JSONObject jsonObject = new JSONObject(response);
+            String ticketCountMax = jsonObject.optString("cntCustMax");
+            String ticketCountCurrent = jsonObject.optString("cntCust");
+            boolean limited = !"0".equals(ticketCountMax);
+            // Negative when usage is below the limit, zero when it equals it, positive above it.
+            int usageToLimit = 0;
+            if (limited) {
+                // getDouble throws a JSONException when a count is missing or is not a number.
+                // Without a limit cntCust is not needed, so it is not checked then.
+                usageToLimit = Double.compare(jsonObject.getDouble("cntCust"),
+                        jsonObject.getDouble("cntCustMax"));
+            }
+
             // The max is kept on the activity as ticketCountText and is passed to setTipText
             // below.
-            this.activity.ticketCountText = jsonObject.optString("cntCustMax");
-            String ticketCountCurrent = jsonObject.optString("cntCust");
-            if (!"0".equals(this.activity.ticketCountText)) {
+            this.activity.ticketCountText = ticketCountMax;
+            this.activity.loadingLayout.setState(0);
+            if (limited) {
                 this.activity.llCount.setVisibility(View.VISIBLE);
                 this.activity.tvTip1.setVisibility(View.VISIBLE);
                 // For cntCust 5 and cntCustMax 10, the row reads 5/10(人次).
@@ -72,20 +85,17 @@
                 // The values are compared as numbers. Usage of 10 out of 10 takes the equal branch
                 // with the normal colors, and 12 out of 10 takes the over-limit colors. Both set
                 // chosenState "3".
-                if (Double.valueOf(ticketCountCurrent) >= Double.valueOf(this.activity.ticketCountText)) {
+                if (usageToLimit >= 0) {
                     //限数
-                    if (ticketCountCurrent.equals(this.activity.ticketCountText)) {
-                        this.activity.tvCount.setTextColor(this.activity.getResources().getColor(R.color.man_click));
-                        this.activity.tvTip1.setTextColor(this.activity.getResources().getColor(R.color.hdb_color_15));
+                    if (usageToLimit == 0) {
+                        setCountColors(R.color.man_click, R.color.hdb_color_15);
                     } else {
-                        this.activity.tvCount.setTextColor(this.activity.getResources().getColor(R.color.hdb_color_16));
-                        this.activity.tvTip1.setTextColor(this.activity.getResources().getColor(R.color.hdb_color_16));
+                        setCountColors(R.color.hdb_color_16, R.color.hdb_color_16);
                     }
                     this.activity.chosenState = "3";
                 } else {
                     //未限数
-                    this.activity.tvCount.setTextColor(this.activity.getResources().getColor(R.color.man_click));
-                    this.activity.tvTip1.setTextColor(this.activity.getResources().getColor(R.color.hdb_color_15));
+                    setCountColors(R.color.man_click, R.color.hdb_color_15);
                     this.activity.chosenState = "2";
                 }
                 // Every success path passes true as the first flag to setTipText, and the second
@@ -93,13 +103,30 @@
                 this.activity.setTipText(true, true, this.activity.ticketCountText);
             } else {
                 //不限数
-                this.activity.llCount.setVisibility(View.GONE);
-                this.activity.tvTip1.setVisibility(View.GONE);
+                hideCount();
                 this.activity.setTipText(true, false, this.activity.ticketCountText);
                 this.activity.chosenState = "4";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be used is shown like any other data error.
+            this.activity.loadingLayout.setState(2);
         }
     }
+
+    /*
+     * Hides the count row and the tip that belongs to it.
+     */
+    private void hideCount() {
+        this.activity.llCount.setVisibility(View.GONE);
+        this.activity.tvTip1.setVisibility(View.GONE);
+    }
+
+    /*
+     * Colors the count and its tip. Both arguments are color resource ids.
+     */
+    private void setCountColors(int countColorId, int tipColorId) {
+        this.activity.tvCount.setTextColor(this.activity.getResources().getColor(countColorId));
+        this.activity.tvTip1.setTextColor(this.activity.getResources().getColor(tipColorId));
+    }
 }
